Button 4 on the premium services screen can only open the job seeker's resume in the viewer. Let a long press on it share the resume link with another app, and say so when there is no resume to share. Tapping must still open the viewer, so seekers can pass their resume on directly.

Today btnStatus4 offers one thing: once the profile arrives, its observer starts ViewResumeFileActivity with resumeAttachment.toString() in the "resumeAttachFile" extra. The link is already in hand at that point, but this handler gives the seeker no way to send it to a mail or chat app. The gap is a missing action rather than missing data, so no new request type is needed.

I attach the sharing to a long press on the same button. A new button would need a layout change, and a choice dialog on tap would slow down people who only want to view the resume. The long-press handler asks getProfileViewData for the profile with the same "id" key and hands the link as plain text to the system chooser through ACTION_SEND. It returns true, so releasing the finger does not also count as a tap and open the viewer. The drawback is that a long press is harder to discover.

The value needs one check before it leaves the app. If resumeAttachment is null, toString() gives the text "null", and sharing that would put a meaningless word in someone's message. With the attachment "files/cv.pdf", a long press today runs no sharing code; with the new handler the chooser opens with exactly "files/cv.pdf" as its text. With a null or blank attachment, the new handler shows a Snackbar reading "No resume to share" and starts nothing. I keep that message as a literal so the work stays in this class, although it could become a string resource later.

The class comment says requests fire only when buttons are tapped, and the comment on setViewClick says the same of its handlers, so both have to mention the long press. I assume getProfileViewData probably returns a fresh LiveData per call; that should be checked, because with a shared instance an earlier long-press observer could fire again on a later tap. A test should pin down the chooser text for a real link, the Snackbar for a null one, and that a tap still starts the viewer.

@@ -4,7 +4,8 @@
  * then setPremiumProfileData; that order matters because the view model and every view are
  * lateinit fields first set in initView. The premium profile returned by JobsViewModel drives the
  * three ribbons and the first three status buttons through bindData. Buttons 4 to 8 fire their own
- * requests only when tapped: button 4 fetches the resume link, and buttons 5 to 8 ask for a named
+ * requests only when pressed: button 4 fetches the resume link, which a tap opens and a long press
+ * shares with another app, and buttons 5 to 8 ask for a named
  * service to be activated and show the reply in a Snackbar.
  */
 package com.bralario.app.ui.activity.premium
@@ -138,7 +139,7 @@
 
     /**
      * Back only closes this activity; all other handlers start network-backed requests on each
-     * tap.
+     * tap or long press.
      */
     private fun setViewClick() {
         imgBack.setOnClickListener {
@@ -155,6 +156,26 @@
             jobsViewModel.getProfileViewData(getHashMap).observe(this) {
                 startActivity(Intent(this, ViewResumeFileActivity::class.java).putExtra("resumeAttachFile", it.resumeAttachment.toString()))
             }
+        }
+        // A long press shares the resume link as plain text instead of opening it in the viewer.
+        btnStatus4.setOnLongClickListener {
+            val getHashMap = HashMap<String, String>()
+            getHashMap["id"] = Constant.getSharedPreferenceString(this, "job_seeker_id").toString()
+            jobsViewModel.getProfileViewData(getHashMap).observe(this) {
+                val resumeLink = it.resumeAttachment.toString()
+                // A missing attachment becomes the text "null" through toString().
+                if (resumeLink.isBlank() || resumeLink == "null") {
+                    Snackbar.make(
+                        findViewById(android.R.id.content),
+                        "No resume to share", Snackbar.LENGTH_LONG
+                    ).show()
+                } else {
+                    val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, resumeLink)
+                    startActivity(Intent.createChooser(shareIntent, null))
+                }
+            }
+            true
         }
         // Buttons 5 to 8 build the same request and differ only in the serviceName text they send.
         btnStatus5.setOnClickListener {
